The `hash()` of a `ValueVariable` adds up the hashes of its fields. A missing `index` therefore counts exactly like an `index` whose hash is 0, and the same field hashes give the same result whichever fields they belong to. Anything that uses the hash to notice a change can miss an `index` that appears, disappears or trades places with another field's contribution.

Make the hash tell a missing `index` from index 0 and depend on which field each contribution comes from. It should still use unevaluated forms and be computed once per instance. The returned numbers may change.

`hash()` returns one sum: the hash of `ValueVariable::class`, plus `index?.hashCode() ?: 0`, plus `value.hash()`, plus `variableName.hashCode()`. The result is stored in `hashCache`. The caching is fine, but the sum loses information in two ways, and both involve the optional `index`.

The first loss is the fallback of 0. A missing `index` contributes 0, and so does any `index` whose own hash is 0. A constant expression probably derives its hash from its raw value, and `0L.hashCode()` is 0 in the standard library. So a `ValueVariable` with no index and one with index 0 most likely hash the same whenever their other fields match. Index 0 is the most ordinary index there is, so this is a systematic collision and not a rare accident. The second loss is that addition ignores position: a rise of 1 in the index hash cancels a drop of 1 in the value hash.

Small numbers show both effects. Suppose the class hash is 1000, the value hash is 40 and the name hash is 7. Today a missing index gives 1000 + 0 + 40 + 7 = 1047, and an index with hash 0 gives 1047 as well. Index hash 1 with value hash 40 gives 1048, and index hash 2 with value hash 39 also gives 1048. With the usual multiply-by-31 accumulation and -1 standing for a missing index, the first pair becomes 29791286 and 29792247. The second pair becomes 29793208 and 29794138.

I want the order to be class, index, value, name, which is the order the sum already uses. Replacing only the 0 with another marker would separate the missing index from index 0, but it would leave the cancelling between fields in place. Multiplying without changing the marker would fix the cancelling and still treat a missing index as hash 0. The two flaws sit in the same expression and need to be fixed together.

The marker needs some thought, because any `Int` can in principle be the hash of some expression. `Long.hashCode()` folds the upper half into the lower half, so indexes of ordinary size, including small negative ones, have non-negative hashes: 5 gives 5, and both 0 and -1 give 0. A marker of 1 would therefore collide with a plausible index, while -1 stays clear of them. An index written as an expression string may have any hash, so a collision with -1 remains possible there, but it is only the ordinary kind that every 32-bit hash has. I put the marker and the multiplier in named constants in the companion object, so the reason for -1 can be written next to it.

Changing the numbers should be safe for anything stored. The sum starts from the hash of a class, which on the JVM is normally an identity hash and so is not stable from one process to the next. No saved data can sensibly depend on it, and `writeToJSON()` passes the instance to the parser without touching `hash()`. Code that creates instances through the `ValueVariable` constructor, as `IndexedVariableTemplateResolver` does, is unaffected because the constructor keeps its parameters.

The rest of the contract has to hold. Two instances whose fields have equal hashes must still get the same result, and they do, because the calculation uses only those hashes and fixed constants. The fields are still hashed in their unevaluated forms, so no resolver is needed. The early return on a non-null `hashCache` stays, and the new result is stored there before it is returned. Two comments need attention: the one on `hash()` speaks of a sum, which stops being true, and the file header should mention the order and the missing index.

Tests should compare instances and not pin literal numbers, because the class hash varies. With the same value and name, a missing index and a constant index 0 should give different hashes. Two separately built instances with equal fields should agree, and a second call on one instance should return the first result. A pair whose index and value hashes shift by one in opposite directions should also differ, which covers the cancelling case.

@@ -1,7 +1,8 @@
 /*
  * Holds a variable name, an optional index and a value, all as expressions or values. They are
- * compared after evaluation with a resolver for each side, hashed from their unevaluated forms,
- * and converted to and from JSON through a parser taken from the built-in parser component.
+ * compared after evaluation with a resolver for each side, hashed from their unevaluated forms
+ * in a fixed order with a missing index marked as such, and converted to and from JSON through a
+ * parser taken from the built-in parser component.
  */
 package unnamed
 
@@ -32,19 +33,29 @@
     }
 
     /**
-     * The sum is computed on the first call and cached, so every later call returns the same
-     * number.
+     * Combines the class, index, value and variable name in that order, so equal contributions
+     * from different fields do not cancel each other out. The result is computed on the first
+     * call and cached, so every later call returns the same number.
      */
     override fun hash(): Int {
         val hashCache = hashCache
         if (hashCache != null) {
             return hashCache
         }
-        return (ValueVariable::class.hashCode() +
-                (index?.hashCode() ?: 0) + value.hash() + variableName.hashCode())
-                .also {
-                    this.hashCache = it
-                }
+        var result = ValueVariable::class.hashCode()
+        result = HASH_MULTIPLIER * result + indexHash()
+        result = HASH_MULTIPLIER * result + value.hash()
+        result = HASH_MULTIPLIER * result + variableName.hashCode()
+        this.hashCache = result
+        return result
+    }
+
+    /**
+     * A missing index gets a marker of its own, because 0 is also the hash of the index 0.
+     */
+    private fun indexHash(): Int {
+        val index = index ?: return MISSING_INDEX_HASH
+        return index.hashCode()
     }
 
     override fun writeToJSON(): JSONObject {
@@ -55,6 +66,17 @@
     }
 
     companion object {
+
+        /**
+         * Weighs each field by its position in the hash.
+         */
+        private const val HASH_MULTIPLIER = 31
+
+        /**
+         * Stands for a missing index in the hash. It is negative because Long values of ordinary
+         * index size have non-negative hashes.
+         */
+        private const val MISSING_INDEX_HASH = -1
 
         /**
          * Points at fromJson, so it builds instances the same way fromJson does.
